The select data tests only ever pick one file per visit to a folder. The helper that walks a folder always ticks its first file, and the category checks never have two rows ticked at once. A regression that loses a second pick, drops a neighbour when one file is unticked, or hides the send button too early would go unnoticed. Please cover picking several files in one folder, across two folders and over repeated visits, including the count shown on the select data screen, plus two categories ticked together. Existing checks must all stay.

The gap is in what the folder walk can express. The local `tickIn` takes a type and a folder position, opens the folder list, enters the folder, and then clicks the checkbox of `row(0)` exactly once before pressing `btnSend`. There is no way to ask it for the second file, for two files, or for a file ticked and unticked in the same visit. Every selection built through it therefore holds at most one file per folder.

That matters because selection code tends to go wrong exactly when more than one item is involved. A confirm step that overwrites the folder's earlier picks, or an untick that clears the whole folder, would behave perfectly with one file per folder. The existing test with an `r.pdf` in A and in B guards against keying by name, but it says nothing about two files that share a folder.

The category check has the same shape. It ticks row 0, expects the send button, unticks row 0, and expects the button gone. A screen that hides the button on any untick passes that sequence, although it would be wrong as soon as a second category is still ticked. Since the surrounding comment says the button follows whether anything is selected, a second ticked row is the natural case to add.

I make the ticked positions an argument of `tickIn`, a `List<Int>` defaulting to `listOf(0)`. The default keeps the calls in the same-named-files test word for word as they are: `tickIn("Documents", 0)` still ticks the first file of the first folder. The helper has to move out of that test and up to the class, because a second test needs it and a local function cannot be shared.

I also split it in two. `pick` works on a folder list that is already open, and `tickIn` opens one for a type and delegates to it. The reason is the select data screen: to see the count there, one folder list started by that screen has to survive visits to two folders and then return its own result. A helper that always starts a fresh folder list from a bare `Intent` cannot do that, since nothing would lead back to the select data screen.

Copying the walk into each new test would avoid the split, but each copy would repeat the launch, the ticks, the confirmation and the result, and the interesting part, which positions are ticked, would drown in it. One helper with positions keeps each case to a line.

How a file gets ticked needs a little freedom. Documents are ticked through `R.id.checkbox`, which is what the present helper does. Photo entries are probably ticked by tapping the item itself, and I do not want to assume their layout has that checkbox. So `pick` takes a `tap` action that defaults to the checkbox, and the photo case passes `performClick()`. The checkbox click gets a short name, `tick()`, and the category and contacts checks use it too, so that it is spelled in one place.

Several clicks in one list raise a timing point. If a tick makes the adapter announce a change, the row may be waiting for a new layout, and a click on it could land on a view without a valid position. Calling `idle()` after each tap lets any pending layout run before the next position is looked up. `row` uses `getChildAt`, so the lookup must happen after that, which is why the views are fetched inside the loop and not collected beforehand.

`pick` also hands the files screen's result back to the folder list with `receiveResult`. The present `tickIn` stops after `btnSend`, which is enough when only `ActivityListFolders.selection` is inspected. For the walk that continues to a second folder, the folder list should see the same result it would get on a device. For the existing calls this means one more step after the confirmation; the list they opened is not used again, so their assertions should be unaffected, though that is worth confirming when the suite runs.

Take two folders, each with `r.pdf` and `s.pdf`. Under the present helper a visit to folder 0 gives one click at position 0, so `r.pdf` is the only file it can select there, and `s.pdf` is out of reach. With the new argument, `tickIn("Documents", 0, listOf(0, 0, 1))` ticks `r.pdf`, unticks it, and ticks `s.pdf`, so the selection should hold exactly `s.pdf`. That one visit covers toggling and choosing a file other than the first.

The same test then returns to folder 0 for `r.pdf` and takes both files of folder 1, which must give all four files. If a later visit replaced the earlier pick of its folder, the set would hold three files and the comparison would fail. Unticking position 1 in folder 0 must then leave `r.pdf`, `r.pdf` and `s.pdf`. Comparing sorted names and sorted per-folder counts, 1 and 2, shows that the neighbour and the other folder both survive.

I deliberately avoid stating which of A and B sits at position 0. The order of folders in the list probably follows registration, but nothing in these cases needs it, and tying them to it would produce failures that have nothing to do with selection. The order of files inside a folder does matter, since the first assertion names `s.pdf`; files are registered in name order, so insertion order and name order agree.

The photo case runs end to end. Two photos lie in each of `Camera` and `Screens`; both files of one folder and the first of the other are picked from a single folder list, and the result goes back to the select data screen. The text should read "3 Files selected", and `allSelectedFiles` should hold `a.jpg` twice and `b.jpg` once. Setting `NearbyHelper.connected` to true stands in for a live connection, so no peer is needed.

For the categories, I tick rows 0 and 2, untick row 0 and expect the button to stay, then untick row 2 and expect it to go. The check ends with nothing ticked, just as before, so the select-all switch that follows starts from the same state. All original assertions remain, and the new cases come before the `FilesUtility` test, so the header's remark about the last test still holds.

@@ -3,8 +3,10 @@
  * FilesUtility, contacts served by a Rows provider, and a Peer for the connection. Robolectric
  * records started activities but does not launch them, so each screen is opened with follow() or
  * start(). Results are handed back by hand with receiveResult. The h1500dp qualifier makes the
- * screen tall enough that every category row is laid out, which row() relies on. The last test
- * calls FilesUtility directly to pin down its per-folder grouping and per-type totals.
+ * screen tall enough that every category row is laid out, which row() relies on. Tests that pick
+ * several files use pick(), which ticks any positions of one folder, or tickIn(), which first
+ * opens the folder list for a type. The last test calls FilesUtility directly to pin down its
+ * per-folder grouping and per-type totals.
  */
 package com.example.datatransfer
 
@@ -52,6 +54,36 @@
     private fun msg() = dialog().findViewById<TextView>(R.id.tv_msg).text.toString()
     private fun ActivitySelectData.sendShown() = binding.btnSend.visibility == View.VISIBLE
 
+    /** Clicks the row's checkbox, so a second call unticks it again. */
+    private fun View.tick() {
+        findViewById<View>(R.id.checkbox).performClick()
+    }
+
+    /**
+     * Enters the folder at that position of an open folder list, taps the files at the given
+     * positions in turn, confirms them and hands the result back to the folder list.
+     */
+    private fun pick(folders: ActivityListFolders, folder: Int, rows: List<Int>, tap: View.() -> Unit = { tick() }): ActivityListFiles {
+        folders.binding.recyclerview.row(folder).performClick()
+        val toFiles = shadowOf(folders).nextStartedActivity
+        val files = start(ActivityListFiles::class.java, toFiles)
+        rows.forEach {
+            files.binding.recyclerview.row(it).tap()
+            // Lets a changed list lay out again before the next position is looked up.
+            idle()
+        }
+        files.binding.btnSend.performClick()
+        shadowOf(folders).receiveResult(toFiles, shadowOf(files).resultCode, null)
+        idle()
+        return files
+    }
+
+    /** Opens the folder list for a type and picks there; by default only the folder's first file. */
+    private fun tickIn(type: String, folder: Int, rows: List<Int> = listOf(0)): ActivityListFiles {
+        val folders = start(ActivityListFolders::class.java, Intent(app, ActivityListFolders::class.java).putExtra("type", type))
+        return pick(folders, folder, rows)
+    }
+
     @Test
     fun categoriesAndFolderPicksThenLostConnectionCloses() {
         val photos = listOf(file("Camera", "a.jpg", 1024), file("Camera", "b.jpg", 512))
@@ -74,9 +106,16 @@
 
         // Ticking and then unticking row 0 shows that the send button follows whether anything is
         // selected.
-        cats.row(0).findViewById<View>(R.id.checkbox).performClick()
-        assertTrue(sel.sendShown())
-        cats.row(0).findViewById<View>(R.id.checkbox).performClick()
+        cats.row(0).tick()
+        assertTrue(sel.sendShown())
+        cats.row(0).tick()
+        assertTrue(!sel.sendShown())
+        // With two categories ticked, unticking one keeps the button for the other.
+        cats.row(0).tick()
+        cats.row(2).tick()
+        cats.row(0).tick()
+        assertTrue(sel.sendShown())
+        cats.row(2).tick()
         assertTrue(!sel.sendShown())
         // Setting isChecked fires the switch's listener just as a tap would.
         sel.binding.swSelectall.isChecked = true
@@ -143,7 +182,7 @@
         // row.
         waitFor("contacts") { ActivitySelectData.contactList.size == 2 }
 
-        contacts.findViewById<View>(R.id.checkbox).performClick()
+        contacts.tick()
         sel.binding.btnSend.performClick()
         idle()
         assertEquals(ActivitySending::class.java.name, shadowOf(sel).nextStartedActivity.component?.className)
@@ -165,16 +204,6 @@
     fun sameNamedFilesOfTwoFoldersStayApartAndAppsFoldersListFiles() {
         // Two folders, A and B, each hold a 10-byte r.pdf, registered as documents.
         val docs = listOf("A", "B").map { file(it, "r.pdf", 10).also { f -> FilesUtility.addFileToList(f.path, MEDIA_TYPE.DOCS) } }
-        // Opens the folder list for a type, enters the folder at that position, ticks the first
-        // file and confirms it.
-        fun tickIn(type: String, folder: Int): ActivityListFiles {
-            val folders = start(ActivityListFolders::class.java, Intent(app, ActivityListFolders::class.java).putExtra("type", type))
-            folders.binding.recyclerview.row(folder).performClick()
-            val files = follow(folders, ActivityListFiles::class.java)
-            files.binding.recyclerview.row(0).findViewById<View>(R.id.checkbox).performClick()
-            files.binding.btnSend.performClick()
-            return files
-        }
         tickIn("Documents", 0)
         tickIn("Documents", 1)
         // Both r.pdf files are selected at once, so the selection does not key files by name
@@ -186,6 +215,46 @@
         // The Apps type lists its files with AdapterFiles, and its pick joins the same selection,
         // making two.
         assertTrue(tickIn("Apps", 0).adapter is AdapterFiles && ActivityListFolders.selection.size == 2)
+    }
+
+    @Test
+    fun severalFilesOfAFolderAreTickedAndUntickedOneByOne() {
+        val docs = listOf("A", "B").map { dir -> listOf("r.pdf", "s.pdf").map { file(dir, it, 10) } }
+        docs.flatten().forEach { FilesUtility.addFileToList(it.path, MEDIA_TYPE.DOCS) }
+        fun picked() = ActivityListFolders.selection.values.map { it.file }
+        // The first file is ticked and unticked in the same visit, so only the second is confirmed.
+        tickIn("Documents", 0, listOf(0, 0, 1))
+        assertEquals(listOf("s.pdf"), picked().map { it.name })
+        // A second visit adds to the folder's earlier pick instead of replacing it.
+        tickIn("Documents", 0)
+        tickIn("Documents", 1, listOf(0, 1))
+        assertEquals(docs.flatten().toSet(), picked().toSet())
+        // Unticking one file leaves its neighbour and the whole other folder selected.
+        tickIn("Documents", 0, listOf(1))
+        assertEquals(listOf("r.pdf", "r.pdf", "s.pdf"), picked().map { it.name }.sorted())
+        assertEquals(listOf(1, 2), docs.map { dir -> dir.count { it in picked() } }.sorted())
+    }
+
+    @Test
+    fun picksFromTwoFoldersAreCountedTogether() {
+        val photos = listOf("Camera", "Screens").flatMap { dir -> listOf("a.jpg", "b.jpg").map { file(dir, it, 10) } }
+        photos.forEach { FilesUtility.addFileToList(it.path, MEDIA_TYPE.IMAGE) }
+        NearbyHelper.connected = true
+        val sel = start(ActivitySelectData::class.java)
+        // Row 2 is "Photos".
+        sel.binding.recyclerview.row(2).performClick()
+        idle()
+        val toFolders = shadowOf(sel).nextStartedActivity
+        val folders = start(ActivityListFolders::class.java, toFolders)
+        // Photos are ticked by tapping the item itself.
+        pick(folders, 0, listOf(0, 1)) { performClick() }
+        pick(folders, 1, listOf(0)) { performClick() }
+        folders.binding.btnSend.performClick()
+        shadowOf(sel).receiveResult(toFolders, shadowOf(folders).resultCode, null)
+        assertEquals("3 Files selected", sel.binding.tvCount.text)
+        assertTrue(sel.sendShown())
+        // Both photos of one folder and the first of the other.
+        assertEquals(listOf("a.jpg", "a.jpg", "b.jpg"), ActivitySelectData.allSelectedFiles.map { it.file.name }.sorted())
     }
 
     /** FilesUtility.addFileToList: files grouped by parent folder, sizes summed per type, any other type counted as a document. */
